The save, delete and cancel buttons of the cash screen show nothing but a word. Delete is set apart from its neighbours only by red text, which helps little if you cannot tell the colour or are moving quickly. Please give these three buttons a recognisable icon in front of the word, with the delete icon in the same red as its text. The wording, the bold save text and what screen readers announce should stay as they are. The OK and cancel actions labelled for dialogs should remain text only, and the cash screen should need no changes.

Each of the three button contents is a lambda with a RowScope receiver whose body is a single Text. Save draws "Kaydet" in bold, delete draws "Sil" in Red, and cancel draws "Vazgeç" with no styling at all. The only non-verbal signal among them is the colour on delete and the weight on save. A user who does not perceive red well has to read the word to know which button is destructive, and that is the gap worth closing.

The receiver type already points to the solution. These lambdas are placed in the row of a Material3 button, so whatever they emit is laid out side by side. An icon, a gap and a text emitted in that order give the usual leading-icon button without wrapping anything in another row. The vals keep their names and their function type, which matters because the cash screen takes the whole CashScreen object into a local and reads its contents from there. Nothing on that side has to change to pick up the icons.

I could write the icon, spacer and text out three times, once in each lambda. That would repeat the size, the gap and the accessibility decision, and the three copies could drift apart. One private composable that takes the icon, the text and the optional styling keeps those decisions in one place and leaves each val a single line. I make it an extension on RowScope even though it does not call anything on the receiver, because its parts only sit next to each other inside a row and the signature should say so.

Colour is the part that is easy to get wrong. Text treats an unspecified colour as "use the ambient one", but Icon treats an unspecified tint as "do not tint", which would draw the vector in its own colour. Passing one default straight to both would therefore give save and cancel icons that ignore the button's content colour. So the tint falls back to LocalContentColor when no colour is given, while the text receives the colour exactly as passed and keeps resolving its default the way it does today. A disabled button that dims its content colour then dims the save and cancel icons too.

Delete is the case with an explicit colour. Today it evaluates to Text("Sil", color = Red) and nothing more. Afterwards the same lambda draws a bin tinted Red, a gap, and then "Sil" in Red. Because the colour is fixed, neither part follows a disabled state, which is already true of the text now; I keep that, since changing it is a separate question. For save, the present result is a bold "Kaydet"; the new one is a check mark in the button's content colour followed by the same bold "Kaydet".

Accessibility needs a deliberate choice. The text already names the action, so giving the icon a description such as the same word would make a screen reader say it twice. The icon therefore gets a null description, and the button is announced from its text alone, as before. This also means the icon is purely a visual aid and must never become the only content of one of these buttons without that decision being revisited.

The content for OK, "Tamam", and dialogCancelText stay as they are. Dialog actions are conventionally plain words, and an icon there adds width in a place that is usually tight. This does make one existing comment wrong in spirit: it presents dialogCancelText as rendering the same text as cancelButtonText and being merely a separate instance. The two now differ visibly, so the comment should say that one is text only and why. The separation that comment defends turns out to be useful here, because the form's cancel can change without touching the dialog's. The description at the top, which speaks of button texts, should speak of button contents for the same reason.

For the icon size and the gap I use the values ButtonDefaults offers rather than literals, so the proportions match what Material3 intends for its buttons. The check, bin and close glyphs come from the same filled icon set that is already imported from, so no dependency is needed.

The visible side effect is that the three buttons become wider by the icon and the gap. If they share one row on a narrow phone, or the user has a large font scale, the text has less room and may wrap sooner. The icon is measured before the text, so it keeps its size and the text gives way. I expect the layout to cope, but the cash screen still has to be checked at a small width and a large font scale.

A Compose UI test can pin this down by placing each lambda in a button. The nodes with the texts "Kaydet", "Sil" and "Vazgeç" should still be found exactly once, and no content description should appear on any of the three buttons. For tinting, a screenshot comparison of save in a button with a distinctive content colour would catch an icon that falls back to its own colour, and one of delete would confirm that bin and word share the same red. A check that dialogCancelText draws no icon guards the intended difference.

@@ -1,5 +1,5 @@
 /*
- * Holds prebuilt composable lambdas for icons, field labels and button texts as vals in nested
+ * Holds prebuilt composable lambdas for icons, field labels and button contents as vals in nested
  * objects, so each lambda is created once and the same instance can be passed to slot parameters
  * on every recomposition. CashScreen groups the content used by the cash screen, and Common holds
  * content shared across screens.
@@ -7,18 +7,26 @@
 package com.cybetra.defter.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,20 +69,23 @@
          * lambdas can be passed directly as button content.
          */
         val saveButtonText: @Composable RowScope.() -> Unit = {
-            Text("Kaydet", fontWeight = FontWeight.Bold)
+            IconAndText(Icons.Default.Check, "Kaydet", fontWeight = FontWeight.Bold)
         }
+        /**
+         * The bin icon marks the destructive action for users who cannot rely on the red colour.
+         */
         val deleteButtonText: @Composable RowScope.() -> Unit = {
-            Text("Sil", color = Red)
+            IconAndText(Icons.Default.Delete, "Sil", color = Red)
         }
         val cancelButtonText: @Composable RowScope.() -> Unit = {
-            Text("Vazgeç")
+            IconAndText(Icons.Default.Close, "Vazgeç")
         }
         val okButtonText: @Composable RowScope.() -> Unit = {
             Text("Tamam")
         }
         /**
-         * This renders the same text as cancelButtonText but is a separate instance, so editing
-         * one does not change the other.
+         * This has the same wording as cancelButtonText but no icon, because dialog actions stay
+         * text only. It is a separate instance, so editing one does not change the other.
          */
         val dialogCancelText: @Composable RowScope.() -> Unit = {
             Text("Vazgeç")
@@ -91,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Button content made of a leading icon and a text. The parts are emitted directly, so they need
+ * the row of the surrounding button to be placed side by side.
+ *
+ * The icon has no content description: the text already names the action, and a description would
+ * make accessibility services announce it twice.
+ *
+ * Without a color, both parts use the content colour of the surrounding button. The icon needs an
+ * explicit fallback for that, because an unspecified tint would leave it untinted.
+ */
+@Composable
+private fun RowScope.IconAndText(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, color = color, fontWeight = fontWeight)
+}
